When a layer is handed over as an Android Parcelable, for example through an Intent or a Bundle, its current image and maximum text count do not survive. The copy comes back with no image and a text limit of zero. Java serialization already keeps both values. The Parcelable route should carry all six settings, so a screen receiving a layer sees the same data the sender had.

The class stores six settings: curImage, must, downUrl, name, maxTextNumber and type. Only four of them travel through the Parcelable path. writeToParcel writes downUrl, name, type and must, and the Parcel constructor reads those same four back in that order. curImage and maxTextNumber are never written. A rebuilt instance therefore keeps the Java defaults for them, null and 0. The Serializable route has no such gap, because default serialization covers every non-transient field. So the two transport options described at the top of the class do not give the same result. Any screen that relies on the text limit or the chosen image gets wrong values only when the layer arrives as a Parcelable.

Take a layer with downUrl 5, name "title", type 3, must 1, curImage "a.png" and maxTextNumber 12. Parceled and rebuilt today, it comes back as 5, "title", 3, 1, null and 0. With the change it comes back with all six values, including "a.png" and 12. A layer whose curImage is null should still come back with null.

I will append the two missing fields after the existing four on both sides: writeString for curImage, then writeInt for maxTextNumber, and the matching readString and readInt in the constructor. I could slot them in where the fields are declared, since curImage is declared first. That would reorder the stream for no gain, and the comment already warns that the two sides must stay aligned. Appending keeps downUrl, name, type and must at their current positions. Writer and reader live in the same class, and Parcel data is meant for in-process and IPC hand-off, not storage. So the only thing to keep consistent is these two methods, and both change together. A stale parcel from an older build should never be unmarshalled, because Parcelables are not meant to be persisted. That is probably also true of how this app uses the class, though a quick search for anything that saves marshalled bytes is still worth doing.

Null needs no special care. writeString accepts null and readString returns null, so a layer without a current image round-trips cleanly. maxTextNumber is a plain int with no sentinel. describeContents stays 0 because no file descriptors are involved. Two comments become wrong and must be corrected. The constructor comment lists the read order as four fields and needs the two new names added. The writeToParcel comment says "four fields" and must now say six.

A test should obtain a Parcel and write a fully populated instance. It should reset the data position to 0, rebuild through CREATOR.createFromParcel and assert all six getters, especially getCurImage and getMaxTextNumber. A second case should round-trip an instance with curImage left null and confirm it stays null while the other fields are intact. A third check could use the Parcel array path through newArray and writeTypedArray, to make sure every element carries the extra fields.

@@ -24,14 +24,17 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: downUrl, name, type, must.
-     * Reordering one side without the other shifts every value read back.
+     * Reads the fields in the exact order writeToParcel writes them: downUrl, name, type, must,
+     * curImage, maxTextNumber. Reordering one side without the other shifts every value read back.
+     * curImage may be null; readString returns null in that case.
      */
     protected LayerExtraData(Parcel in) {
         downUrl = in.readInt();
         name = in.readString();
         type = in.readInt();
         must = in.readInt();
+        curImage = in.readString();
+        maxTextNumber = in.readInt();
     }
 
     /**
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Writes four fields in the same order the Parcel constructor reads them.
+     * Writes all six fields in the same order the Parcel constructor reads them: downUrl, name,
+     * type, must, curImage, maxTextNumber. curImage may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,5 +147,7 @@
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeInt(must);
+        dest.writeString(curImage);
+        dest.writeInt(maxTextNumber);
     }
 }
